The home screen throws away an entire successful response over one bad section. If the server leaves out any one of the four lists, or leaves out errorMsg on a success, the whole response is dropped and all four lists stay empty. If one list has a row that does not fit its bean type, the parse error escapes the existing catch and probably crashes the app.

Each section should stand on its own. A section that is missing or malformed should leave only its own list as it is, and the other sections should still show their rows.

Error responses should behave exactly as they do now.

Today, onSuccess reads both errorCode and errorMsg with getString before it looks at the code. It then reads all four arrays, "rows", "activityList", "questionList" and "teachingList", with getJSONArray. Only after that does it hand each array to Gson. A JSONException from any of those six lookups ends in the catch, which only prints the stack trace. The lists are cleared only after all parsing is done, so they stay unchanged. The comments already say this.

The result is that one missing key on a success response hides everything. A success response without errorMsg is a plausible shape, because the message matters only on the error path. The same goes for a response that leaves out a list, for example when there are no questions near the given latitude and longitude. In both cases the home page stays blank, even though three of the lists arrived intact.

The second problem is worse. Gson.fromJson reports a mismatch between the JSON and the bean with JsonSyntaxException. That is an unchecked exception and not a JSONException, so the catch in onSuccess does not see it. A single row in teachingList that does not match Teach would leave the callback with an uncaught exception. The callback probably runs on the main thread, so that probably takes the app down. A null entry inside an array is a third case. Gson turns it into a null element, and the adapters and the item click handlers would then read that element as a row.

What I want is for each section to succeed or fail on its own. The cleanest place for that is one private generic method that parses a single section.

The method takes the Gson instance, the response object, the key and the TypeToken type. It uses optJSONArray, which returns null both when the key is absent and when the value is not an array. It runs fromJson inside a catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both are covered. The method returns null for any of these failures. Otherwise it returns a fresh list with the null rows filtered out. The comment about the TypeToken moves into this method's javadoc, since the four calls now share that point.

I also considered wrapping the existing block in a catch for the runtime exception. That would stop the crash but still drop all four sections together, so it fixes only half of the problem.

Another option is to treat a missing section as an empty list and clear it. I decided against that. For a missing or malformed section, keeping what the list already holds is the safer reading: a broken payload should not look like "no data". A section that is present and empty still arrives as an empty list. It then clears its list as before, so a real "nothing here" is still shown as nothing.

For errorMsg, I keep the behaviour of the error path byte for byte. The message is now read with getString inside the else branch, and only there. A non-success code that has a message shows it exactly as today. A non-success code without a message still throws inside the try and is only printed, as today. No fallback text is shown in its place. Only the success path stops depending on errorMsg.

In the success branch, each list is replaced only when its parsed result is not null. The replacement keeps the existing order: dingchang, wenda, ziyouyue, teach. It also keeps the clear-then-addAll pattern on the same list objects, because the adapters and the click handlers hold those exact references. The four notifyDataSetChanged calls stay unconditional and still come after all lists are settled. Notifying an adapter whose list did not change just redraws the rows it already has. That costs nothing, and it keeps the block flat. All of this runs in one synchronous stretch, so no list redraws halfway.

Take the first example: errorCode "000000", non-empty rows and teachingList, an empty activityList, no questionList and no errorMsg. Today, getString("errorMsg") throws, the stack trace is printed, and all four lists stay empty. With the new code, dingchangList and teachList fill and ziyouyueList is cleared to empty. wendaList keeps whatever it held, which on the first load is nothing.

The second example is the same response, but with all four keys present and one element of teachingList whose field type does not fit Teach, such as a string where the bean probably expects a number. Today the JsonSyntaxException escapes onSuccess. With the new code, the teaching section returns null and teachList is left alone, while sites, free matches and Q&A show normally.

The errorCode lookup still uses getString. A response without errorCode is not a home payload at all, and printing it as before is right. The header comment at the top of the class says the response "fills all four lists at once". That is no longer true, so I reword it to say that each section that parses is refilled and that a broken section leaves its list as it is. The comments inside onSuccess about getString and about clearing before addAll also need small corrections, so that they describe errorCode alone and per-section replacement.

The change needs two imports: JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type for the helper's parameter. Nothing visible to other classes changes. MainActivity_1218 only constructs the fragment, and the request parameters and endpoint stay the same.

A test should drive onSuccess with hand-built JSON strings. It should check the two examples above. It should check that a section given as an object instead of an array is skipped. It should check that [null, {...}] yields one row. It should check that an error code with a message still reaches MainApp.showError with that message. And it should check that a present empty array still clears its list on a second load.

@@ -2,9 +2,10 @@
  * Home screen fragment that shows a slideshow, four embedded lists (sites, teaching, free matches,
  * Q&A) and shortcut links to each section. initView finds the views and wires the shortcut, search
  * and add buttons. initAction binds one adapter to each of the four list fields. initData then
- * sends a single POST request and installs item click handlers. The response fills all four lists
- * at once by clearing and refilling the same list objects the adapters hold, so the adapters must
- * exist before a response arrives. onDestroy stops the slideshow's task.
+ * sends a single POST request and installs item click handlers. The response refills each of the
+ * four lists whose section parses, by clearing and refilling the same list objects the adapters
+ * hold; a missing or malformed section leaves its own list as it is. The adapters must exist
+ * before a response arrives. onDestroy stops the slideshow's task.
  */
 package com.brivanix.qmqclient.fragment;
 
@@ -43,10 +44,12 @@
 import com.brivanix.qmqclient.widget.adWidget.SlideShowView;
 import com.brivanix.qmqclient.widget.noscroll.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -274,72 +277,66 @@
 						JSONLogUtil.print("***首页content****", content);
 						try {
 							JSONObject jsonObj = new JSONObject(content);
-							// getString throws JSONException if either key is missing; the catch
+							// getString throws JSONException if errorCode is missing; the catch
 							// below only prints it, so the lists stay unchanged. Only errorCode
-							// "000000" counts as success; any other code shows errorMsg.
+							// "000000" counts as success; any other code shows errorMsg, which is
+							// read only on that path so a success response does not depend on it.
 							String errorCode = jsonObj.getString("errorCode");
-							String errorMsg = jsonObj.getString("errorMsg");
 							if (errorCode != null && errorCode.equals("000000")) {
-								//日常门店
-								JSONArray rowsObj = jsonObj.getJSONArray("rows");
-								//自由约战
-								JSONArray activityListObj = jsonObj.getJSONArray("activityList");
-								//问答
-								JSONArray questionListObj = jsonObj.getJSONArray("questionList");
-								//教学
-								JSONArray teachingListObj = jsonObj.getJSONArray("teachingList");
+								// Each section is parsed on its own by parseSection. A section
+								// that is missing, is not an array or does not match its bean
+								// type gives null and leaves its list as it is, so the other
+								// sections still show their rows.
+								Gson gson = new Gson();
 								
 								//日常门店
-								Gson gson = new Gson();
-								// The TypeToken keeps the element type, so Gson builds a List of
-								// Site objects instead of generic maps. The same pattern follows
-								// for the other three lists.
-								List<Site> list_site = gson
-										.fromJson(
-												rowsObj.toString(),
-												new TypeToken<List<Site>>() {
-												}.getType());
+								List<Site> list_site = parseSection(gson, jsonObj, "rows",
+										new TypeToken<List<Site>>() {
+										}.getType());
 								//自由约战
-								List<ZiYouYue> list_ziyouyue = gson
-										.fromJson(
-												activityListObj.toString(),
-												new TypeToken<List<ZiYouYue>>() {
-												}.getType());
+								List<ZiYouYue> list_ziyouyue = parseSection(gson, jsonObj,
+										"activityList", new TypeToken<List<ZiYouYue>>() {
+										}.getType());
 								//问答
-								List<WenDa> list_wenda = gson
-										.fromJson(
-												questionListObj.toString(),
-												new TypeToken<List<WenDa>>() {
-												}.getType());
+								List<WenDa> list_wenda = parseSection(gson, jsonObj,
+										"questionList", new TypeToken<List<WenDa>>() {
+										}.getType());
 								
 								//教学
-								List<Teach> list_teach = gson
-										.fromJson(
-												teachingListObj.toString(),
-												new TypeToken<List<Teach>>() {
-												}.getType());
+								List<Teach> list_teach = parseSection(gson, jsonObj,
+										"teachingList", new TypeToken<List<Teach>>() {
+										}.getType());
 								
-								// Lists are cleared before addAll so a reload replaces the rows
-								// instead of appending duplicates. All parsing is done before this
-								// point.
-								dingchangList.clear();
-								wendaList.clear();
-								ziyouyueList.clear();
-								teachList.clear();
-
-								dingchangList.addAll(list_site);
-								wendaList.addAll(list_wenda);
-								ziyouyueList.addAll(list_ziyouyue);
-								teachList.addAll(list_teach);
+								// A parsed section is cleared before addAll so a reload replaces
+								// its rows instead of appending duplicates. All parsing is done
+								// before this point.
+								if (list_site != null) {
+									dingchangList.clear();
+									dingchangList.addAll(list_site);
+								}
+								if (list_wenda != null) {
+									wendaList.clear();
+									wendaList.addAll(list_wenda);
+								}
+
+								if (list_ziyouyue != null) {
+									ziyouyueList.clear();
+									ziyouyueList.addAll(list_ziyouyue);
+								}
+								if (list_teach != null) {
+									teachList.clear();
+									teachList.addAll(list_teach);
+								}
 								
-								// Adapters are notified only after all four lists are refilled, so
-								// every list redraws from complete data.
+								// Adapters are notified only after every parsed section is in its
+								// list. An adapter whose section was skipped just redraws the rows
+								// it already has.
 								dingchangAdapter.notifyDataSetChanged();
 								wendaAdapter.notifyDataSetChanged();
 								ziyouyueAdapter.notifyDataSetChanged();
 								teachAdapter.notifyDataSetChanged();
 							} else {
-								MainApp.showError(errorMsg);
+								MainApp.showError(jsonObj.getString("errorMsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -356,6 +353,38 @@
 	
 	
 	/**
+	 * Parses one section of the home response into beans of the given list type. The TypeToken
+	 * type keeps the element type, so Gson builds bean objects instead of generic maps. Returns
+	 * null when the key is missing or not an array, or when the rows do not match the bean type,
+	 * so the caller keeps the rows that list already shows. Null rows are dropped because the
+	 * adapters and the item click handlers read every row.
+	 */
+	private <T> List<T> parseSection(Gson gson, JSONObject jsonObj, String key, Type type) {
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<T> parsed;
+		try {
+			parsed = gson.fromJson(array.toString(), type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<T> rows = new ArrayList<T>();
+		for (T row : parsed) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	
+	/**
 	 * Cancels the slideshow's task so it does not keep running after the fragment is destroyed.
 	 * ssv is set in initView.
 	 */
